When the follower list of a question is extended by pulling up, the user gets no word on how it went. If the next page fails to load, nothing is said and that page is skipped for good, so some followers go missing until a refresh. At the end of the list, every further pull still sends a request for an even higher page. Please tell the user when a further page fails and when there are no more followers, let the next pull retry a failed page, and stop asking the server past the end until the list is refreshed.

Paging here rests on two fields. `currentPage` is the number sent to the server, and `isHasMore` says whether another page is worth asking for. The load-more callback raises `currentPage`, sets `flag` to 1, calls `initListData` and returns `isHasMore` to the refresh layout. What is missing is everything that should follow when the answer to that request brings no rows.

The failure case is the worse one. `pareserError` clears the adapter only when `flag` is 0, and it puts `massage` on screen only through the empty view, which needs `adapter.getItemCount()` to be 0. When a load-more fails under a list that already has rows, neither branch runs. The message is dropped and the user sees nothing but an animation that stops.

The page number makes it worse. Say pages 1 and 2 are loaded and the user pulls again: `currentPage` goes from 2 to 3 and the request fails. Nothing takes the 3 back, so the next pull raises it to 4. If that one succeeds, page 4 is appended right after page 2, and the followers on page 3 are absent without any hint. With the new behaviour the failure puts `currentPage` back to 2, the message is shown, and the next pull asks for 3 again.

The end of the list has a gap of its own. An empty page sets `isHasMore` to false, but the load-more callback consults that value only in its return statement, after `initListData` has already been called. Suppose page 5 comes back empty. The next pull sends page 6, the one after that page 7, and so on, each for nothing. I want the callback to check `isHasMore` first and return false before it touches `currentPage` or `flag`, so that after the empty page 5 the number stays at 5 and no request leaves the device.

Once `isHasMore` really blocks requests, it also has to be able to recover. The refresh callback sets `currentPage` to 1 and `flag` to 0 but leaves `isHasMore` alone. Today that costs little, because a false value does not stop the request. With the early return it would switch paging off for the rest of the screen's life after a single visit to the end, even if a refresh brought in new followers. So the refresh callback has to set it back to true, and that belongs to the same piece of work.

I considered raising `currentPage` only after a successful response, which would avoid stepping back at all. But `initListData` reads the field for its request, so the number would have to be passed in or computed from `flag`, and the success callback would have to store it. Undoing the step in the one place where a load-more fails is smaller and leaves the way a request is built as it is. An error with code -3 takes the step back as well. That is harmless, since paging is then off and only a refresh, which starts from 1, turns it on again.

For the messages I use `showToastMsg`, the helper this activity already has for a failed follow toggle. The empty view is not an option for a load-more, because the rows already loaded should stay in place. A footer row saying that the list has ended would be nicer to look at, but it would probably mean a new row type in the adapter, which is a lot for one short sentence. A toast suits something the user needs to read once.

There are two ways to learn that the list has ended: a successful but empty page, and an error with code -3. The present code treats both alike by setting `isHasMore` to false, so both should read alike to the user. I put the sentence in a small private method called from both places. Any other error on a load-more shows the server's own `massage`, because there the reason matters and a new pull may help.

I show the end notice when the answer arrives, not on each later pull. The layout may well call the load-more callback every time the user scrolls against the bottom, and a toast each time would be tiresome. The quiet false is enough after the first notice, and a refresh followed by another trip to the bottom shows it once more. A refresh that itself returns an empty page shows no toast, because `flag` is 0 then and the empty view already speaks for it.

One assumption remains. `flag` and `currentPage` are shared by all requests, so stepping back is right only if a refresh and a load-more do not overlap. The layout probably keeps the two apart while one of its animations runs, but that still has to be checked against the library. The present choice between replacing and appending depends on the same thing, so I am adding no new kind of risk and will not rework the fields into per-request state here.

Nothing changes for whoever opens the screen. The hot question list starts it through `toActivity` with a context and a question id, and that call keeps its form. The parameters sent to the server keep their names and meaning too; what differs is only which page is requested after a failure and that none is requested past the end. The field comments on `currentPage` and `isHasMore`, along with the overview at the top, describe the old rules and need to say the new ones.

A test should drive the two layout callbacks with a faked response. After page 1 succeeds, a failing load-more must show its message, keep the rows, and be followed by a second request for page 2, not 3. An empty page 2 must show the end notice once, and the next load-more must return false and send nothing. A refresh after that must make load-more ask for page 2 again. A last case should cover code -3 on a load-more, which must show the end notice in place of the server's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who follow one question, and lets the user open a profile or
  * follow or unfollow a listed user. The refresh-layout callbacks set currentPage and flag, then
- * call initListData. Its response callback reads flag to either replace or extend the list, and
- * then stops both the refresh and the load-more animation. isFirstLoad limits the full-screen
+ * call initListData, except that a load-more past the end of the list sends nothing. The response
+ * callback reads flag to either replace or extend the list, and then stops both the refresh and
+ * the load-more animation. A load-more that brings no rows tells the user why, and a failed one
+ * hands its page number back for the next try. isFirstLoad limits the full-screen
  * loading view to requests made before the first successful page. A follow toggle sends the user's
  * id and writes the returned boolean back into that item before redrawing only its row.
  */
@@ -40,7 +42,8 @@
     TopicSearchUserListAdapter adapter;
     /**
      * Page number sent to the server. A refresh resets it to 1, and each load-more raises it by
-     * one before the request goes out.
+     * one before the request goes out. A load-more that fails takes that step back, so the same
+     * page is asked for again instead of being skipped.
      */
     private int currentPage = 1;
     private String questionId;
@@ -50,7 +53,8 @@
      */
     private int flag = 0;                                       //0:刷新数据  1:加载数据
     /**
-     * Set to false when a page comes back empty or an error carries code -3. The load-more
+     * Set to false when a page comes back empty or an error carries code -3, and back to true by
+     * every refresh. While it is false the load-more callback sends no request. The load-more
      * callback returns it to the layout.
      */
     private boolean isHasMore = true;                           //是否有更多数据
@@ -142,9 +146,13 @@
                 } else {
                     adapter.addAll(listData);
                 }
-                // One empty page turns paging off.
+                // One empty page turns paging off until the next refresh.
                 if (listData.size() <= 0) {
                     isHasMore = false;
+                    // An empty refresh is already explained by the empty view below.
+                    if (flag == 1) {
+                        showNoMoreData();
+                    }
                 }
                 if (adapter.getItemCount() == 0) {
                     // Tapping the empty view starts a new refresh, which retries from page 1.
@@ -167,10 +175,23 @@
                 // message.
                 if (flag == 0) {
                     adapter.clear();
+                } else {
+                    // The failed page added no rows, so its number is given back. After page 3
+                    // fails, currentPage is 2 again and the next load-more asks for page 3.
+                    currentPage--;
                 }
                 // Only error code -3 stops paging. Other errors leave load-more enabled.
                 if (dm != null && dm.getCode() == -3) {
                     isHasMore = false;
+                }
+                // After a failed load-more the loaded rows stay on screen, so the empty view below
+                // does not appear and the message needs a toast.
+                if (flag == 1) {
+                    if (isHasMore) {
+                        showToastMsg(massage);
+                    } else {
+                        showNoMoreData();
+                    }
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty(massage, new View.OnClickListener() {
@@ -188,6 +209,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The end was reached earlier and the user has been told, so nothing is sent until a
+        // refresh turns paging on again.
+        if (!isHasMore) {
+            return false;
+        }
         // The page is raised before the request, e.g. from 1 to 2, so initListData asks for the
         // next page.
         currentPage++;
@@ -202,7 +228,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // The list starts over, so an end found earlier no longer counts.
+        isHasMore = true;
         initListData();
+    }
+
+    /**
+     * Tells the user that a load-more found the end of the list. An empty page and error code -3
+     * both mean this, so both show the same text.
+     */
+    private void showNoMoreData() {
+        showToastMsg("没有更多关注用户了");
     }
 
     // 关注/取消关注用户
